The glucose circle is always drawn at a fixed size of 27 dp, so a screen that needs a bigger or smaller reading circle cannot use it. Callers should be able to choose the outer radius while the gray and white rings keep their widths.

Today `drawCircles` hardcodes every size. It converts 27 dp for the outer disc, subtracts 4 dp for the white disc and another 2 dp for the inner disc. That gives a 4 dp gray ring, a 2 dp white ring and an inner disc of 21 dp, all centred in the view. Nothing outside the method can change these numbers. The circle is built in code with `new LandscapeMagGlassCircle(m_context)` and only given a state, so the only way to resize it would be to copy the class.

I keep the ring widths as named constants, 4 and 2 dp, and make only the outer radius a per-instance value. It starts at 27 dp, so existing callers draw exactly what they draw now. I compute the white and inner radii from it the same way as today. The white radius is the outer pixel radius minus the converted 4 dp, and the inner radius is the white radius minus the converted 2 dp. Pixel rounding therefore matches the present behaviour. I prefer this over exposing all three radii. The rings are the circle's look. A size option should scale only the inner disc, where the reading sits, and should not let callers break the ring proportions.

A public setter takes the radius in dp and calls `postInvalidate`, as `setMagGlassState` already does. That redraw suits a view that only paints inside its own bounds. The radius has to be larger than the two ring widths combined. Otherwise the inner radius becomes zero or negative and the inner disc disappears. So any value of 6 dp or less is rejected with an `IllegalArgumentException` instead of silently drawing a broken circle. The comment above `drawCircles` currently states the fixed 27, 23 and 21 dp radii, so I rewrite it to describe the configurable outer radius and the fixed rings.

For example, with the default the radii stay 27, 23 and 21 dp, as before. After `setOuterRadiusDP(40)` they become 40, 36 and 34 dp. `setOuterRadiusDP(6)` throws, because the inner radius would be 0. A test should check all three cases, including that the default draws the same as before.

@@ -81,18 +81,24 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
-    /**
-     * The radii are 27, 23 and 21 dp, which leaves a 4 dp gray ring and a 2 dp white ring around
-     * the inner disc, all centred in the view.
+    private static final int DEFAULT_OUTER_RADIUS_DP = 27;
+    private static final int OUTER_RING_DP = 4;
+    private static final int WHITE_RING_DP = 2;
+
+    private int m_outerRadiusDP = DEFAULT_OUTER_RADIUS_DP;
+
+    /**
+     * The outer radius defaults to 27 dp and can be changed with setOuterRadiusDP. A 4 dp gray
+     * ring and a 2 dp white ring always surround the inner disc, all centred in the view.
      */
     private void drawCircles(Canvas canvas) {
-        int outerRadius = DPPXConverter.getPXFromDP(27);
+        int outerRadius = DPPXConverter.getPXFromDP(m_outerRadiusDP);
         drawCircle(canvas, outerRadius, s_outerPaint);
 
-        int whiteRadius = outerRadius - DPPXConverter.getPXFromDP(4);
+        int whiteRadius = outerRadius - DPPXConverter.getPXFromDP(OUTER_RING_DP);
         drawCircle(canvas, whiteRadius, s_whitePaint);
 
-        int innerRadius = whiteRadius - DPPXConverter.getPXFromDP(2);
+        int innerRadius = whiteRadius - DPPXConverter.getPXFromDP(WHITE_RING_DP);
         drawCircle(canvas, innerRadius, s_innerPaint);
     }
 
@@ -213,4 +219,16 @@
         setText(m_magGlassState.getEgv());
         postInvalidate();
     }
+
+    /**
+     * Sets the outer radius in dp. It must exceed the combined width of both rings so that the
+     * inner disc keeps a positive radius.
+     */
+    public void setOuterRadiusDP(int radiusDP) {
+        if (radiusDP <= OUTER_RING_DP + WHITE_RING_DP) {
+            throw new IllegalArgumentException("Outer radius must exceed " + (OUTER_RING_DP + WHITE_RING_DP) + " dp");
+        }
+        m_outerRadiusDP = radiusDP;
+        postInvalidate();
+    }
 }
